The shortcut row on the settings screen does far more work per refresh than it needs. When Remote Config activates new values, the whole fetch routine starts over, with a second fetch, just to read one entry again. Each redraw also requests the banner picture anew, even if the same picture is already loading or in place, and even if the banner is switched off. Please make a refresh cost only what actually changed. What the user sees must stay the same, and a picture that failed to load must still be tried again on the next refresh.

The shortcut row is refreshed at least once per screen and again whenever Remote Config activates something new. SettingActivity builds one binder from its binding, so this cost lands on opening the settings screen, probably on the main thread. I look at what one refresh really does and which parts of it repeat work that has already been done.

The first repeat is in the completion listener. When the task is successful and its result is true, the listener calls fetchRemoteConfig again and then updateShortcutItem. All it wants is the newly activated banner entry, but it gets the whole method, including another fetchAndActivate with another listener attached. The comment there says as much. The values have just been fetched and activated, so the second round has nothing useful to add. It is a service call, a task and a callback spent on reaching a getString.

The second repeat is the picture. In image mode updateShortcutItem goes straight into Glide with a fresh SimpleTarget each time, with no memory of what it asked for before. The activation flag concerns the configuration as a whole, not the banner entry, so a change to some unrelated key also leads here. The same URL is then requested again, and the same picture is set as the background a second time. The target gives no size either, so a request that misses the memory cache probably decodes the picture at full size.

The third cost is a picture nobody looks at. The image branch tests only that bannerImageUrl is non-empty and never consults showBanner. An entry that keeps its image URL but switches the banner off still starts a download for a row that is probably hidden at that moment. Last, each read builds a new Gson, which sets up its adapters and then inspects AdConfig by reflection before being thrown away.

Take an entry with the banner on and image A, already active when the screen opens, and let the fetch activate a change to some other key. Today the constructor's pass loads A, the listener starts a second fetchAndActivate, parses the entry with a second Gson and loads A again. With the new lines the constructor loads A, the listener only reads the entry again, and updateShortcutItem finds that A is the picture it has already asked for. That is one fetch and one image request where there are now two of each.

Take a second entry with the banner off and image B. Today bannerImageUrl is not empty, so B is requested although showBanner is false. With the new condition nothing is requested. If a later activation turns the banner on with the same URL, showBanner is true and the remembered URL is still empty, so B is loaded then, at the point where it can be seen.

For the fetch I separate reading from fetching. A private readBannerConfig takes over the key, the getString, the parsing and the assignment of the fields, while fetchRemoteConfig keeps its name and still does both jobs for anyone who calls it. The listener calls only the reading half. I considered a flag parameter on fetchRemoteConfig that skips the fetch, but a method with that name that does not fetch would be awkward to read, and the two halves have a natural seam.

The error handling has to survive the split. Today the nested call in the listener is covered by the method's own try, so a malformed entry does not escape into the callback. The reading half therefore needs its own try and catch, and fetchRemoteConfig keeps one for its setup. Both log in the same form and set showBanner to false, so a failure in either half still switches the banner off.

For the picture I remember the URL being loaded or shown in a private field, shortcutImageUrl, and start a request only if showBanner is true and bannerImageUrl differs from it. The cheap assignments after it, the empty title and the two hidden icons, stay unconditional. It is tempting to return early whenever the banner is off, but the text branch also hides the summary, and the image branch probably relies on that having happened in an earlier pass. Skipping it could bring the summary back, for very little gain.

Failure is where such a memory goes wrong most easily. Today a picture that does not load is simply asked for again by the next refresh, and I want to keep that. So onLoadFailed empties the field if it still holds the failed URL, and the catch around the Glide call empties it too. The check in onLoadFailed matters when B has been requested meanwhile: a late failure of A must not make the binder forget B.

The opposite order needs care as well. If A is slow, B is requested and delivered, and then A arrives, A becomes the background, exactly as it does today. I set shortcutImageUrl to A in onResourceReady, so after each delivery the field tells what is really on the row, and the next refresh with B loads it again. I could drop the late A instead, but Glide may restart a failed request by itself when the connection returns, and a strict comparison would then reject a valid picture because the failure had emptied the field. Recording what was delivered covers both cases. The field is also written before the request starts, since Glide can deliver from memory at once.

I also thought about clearing the previous target when the URL changes. I leave that out: once a picture is delivered, its drawable serves as the row's background, and clearing the target could let Glide reuse a bitmap that is still being drawn. The redundant loads disappear without taking that risk.

Initialisation order matters in this class, because the constructor's init block already runs both the fetch and the first draw. The new field has to be declared above it with the banner fields, otherwise the field's own initialiser would run afterwards and wipe the remembered URL. Gson goes into a private companion, where it exists before any binder does and keeps its AdConfig adapter between screens. It is safe to share, as Gson holds no state per call. The comments on the refresh and on the fetch must also say what is now true.

A test should pin down the counts. One successful activation leads to exactly one fetchAndActivate in total, and the fields carry the newly activated values afterwards. Two calls of updateShortcutItem with the same image URL start one request, a changed URL starts another, and a failed load lets the next call start one again. With showBanner false and an image URL set, no request is made, and turning it on afterwards makes one. A malformed entry read from the listener should leave showBanner false without throwing.

@@ -45,6 +45,18 @@
     var bannerText: String = ""
     var bannerUrl: String = ""
     var bannerImageUrl: String = ""
+    /**
+     * URL of the shortcut picture that is loading or already set as the row background. Empty when
+     * there is none, or when the last load failed and may be tried again.
+     */
+    private var shortcutImageUrl: String = ""
+
+    private companion object {
+        /**
+         * Shared by all binders, so the adapter for AdConfig is built only once.
+         */
+        val gson = Gson()
+    }
 
     /**
      * Order matters here. fetchRemoteConfig runs before setupShortcutItem, so updateShortcutItem
@@ -299,7 +311,8 @@
 
     /**
      * This runs on every refresh, including from the fetch listener, so it sets every view state
-     * it depends on rather than assuming the initial one.
+     * it depends on rather than assuming the initial one. Only the picture is not requested anew
+     * each time, because loading it is the expensive part.
      */
     fun updateShortcutItem() {
         if (showBanner == true) {
@@ -311,22 +324,10 @@
         // background, and the title and both icons are cleared or hidden. Otherwise the row shows
         // the shortcut icon and bannerText.
         if (bannerImageUrl != "") {
-            try {
-                Glide.with(binding.root.context)
-                    .load(bannerImageUrl)
-                    .error(R.drawable.transparent)
-                    .into(object : SimpleTarget<Drawable>() {
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable>?
-                        ) {
-                            // The image is delivered asynchronously, so the background can change
-                            // after this method has returned.
-                            binding.itemShortcut.root.background = resource
-                        }
-                    })
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
+            // A banner that is switched off needs no picture, and one that is already loading or
+            // in place is not requested a second time.
+            if (showBanner && bannerImageUrl != shortcutImageUrl) {
+                loadShortcutImage(bannerImageUrl)
             }
             binding.itemShortcut.textItemSettingTitle.setText("")
             binding.itemShortcut.imageItemSettingIcon.visibility = View.GONE
@@ -344,9 +345,42 @@
     }
 
     /**
-     * Reads the banner entry that is currently active right away, while fetchAndActivate runs in
-     * the background. On failure or missing data, only showBanner is reset, and the other banner
-     * fields keep their earlier values.
+     * Requests the picture for the shortcut row and keeps shortcutImageUrl in step with it.
+     */
+    private fun loadShortcutImage(imageUrl: String) {
+        // Set before the request starts, because Glide can deliver from memory at once.
+        shortcutImageUrl = imageUrl
+        try {
+            Glide.with(binding.root.context)
+                .load(imageUrl)
+                .error(R.drawable.transparent)
+                .into(object : SimpleTarget<Drawable>() {
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        transition: Transition<in Drawable>?
+                    ) {
+                        // The image is delivered asynchronously, possibly after a newer request,
+                        // so the URL that is really on the row is recorded again here.
+                        binding.itemShortcut.root.background = resource
+                        shortcutImageUrl = imageUrl
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Forget the failed URL so that the next refresh tries it again.
+                        if (shortcutImageUrl == imageUrl) {
+                            shortcutImageUrl = ""
+                        }
+                    }
+                })
+        } catch (e: Exception) {
+            shortcutImageUrl = ""
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Starts fetchAndActivate in the background and reads the banner entry that is currently
+     * active right away.
      */
     fun fetchRemoteConfig() {
         try {
@@ -358,12 +392,26 @@
             (remoteConfig)!!.fetchAndActivate().addOnCompleteListener {
                 // Newly activated values are read again and shown on the shortcut row.
                 if (it.isSuccessful && it.result == true) {
-                    // When the task reports that new values were activated, this repeats the whole
-                    // method, including another fetchAndActivate, before redrawing the row.
-                    fetchRemoteConfig()
+                    // Only the entry is read again. The fetch that has just finished is not
+                    // repeated.
+                    readBannerConfig()
                     updateShortcutItem()
                 }
             }
+            readBannerConfig()
+        } catch (e: Exception) {
+            // A failure while setting up or starting the fetch hides the banner.
+            CLog.d("devtag", "e   :::   $e")
+            showBanner = false
+        }
+    }
+
+    /**
+     * Fills the banner fields from the active entry without fetching. On failure or missing data,
+     * showBanner is reset to false.
+     */
+    private fun readBannerConfig() {
+        try {
             // The key is the config prefix plus "_banner". For example, the prefix "abc" gives
             // "abc_banner".
             val forTag = AppSettings.getConfigPrefix() + "_banner"
@@ -371,7 +419,7 @@
             CLog.d("devtag", "bannerConfigure    " + get.length)
             // Gson returns null for empty input, which is handled by the else branch below.
             // Malformed JSON throws and ends up in the catch block.
-            val adConfig = Gson().fromJson(get, AdConfig::class.java)
+            val adConfig = gson.fromJson(get, AdConfig::class.java)
             if (adConfig != null) {
                 CLog.d(
                     "devtag",
